The penalty publicity list is reused to show search results, but every row shows plain text. Someone scanning results for a case number or a company name cannot tell where the search term matched and has to read each row in full. When a search keyword is known, its occurrences in the penalty number and penalty object columns should stand out in colour, ignoring case. Screens that set no keyword, or clear it, should look exactly as they do now. Callers should also be able to pick the colour to fit the app's theme.

The adapter fills each recycled row with four strings. getView writes "NO." plus the position, then hands getPunish_code(), getPunish_obj() and getPunish_date() to setText on the holder's TextViews. Nothing in the adapter knows why the list is being shown. The search results screen builds the same adapter from its own model list and refreshes or appends pages, just as the publicity fragment does. On that screen the user typed something, and the rows give no clue which part of each record matched.

The need belongs in the adapter and not in the callers. getView is the only place that turns a model into visible text. If the activity tried to mark matches itself, it would have to rebuild the model strings into spans and push them through models that probably only hold Strings. So the adapter gets an optional keyword, set through a public setter that trims it and calls notifyDataSetChanged, the same way onRefreshDataSource and addDataSource redraw. A null, empty or whitespace-only keyword turns marking off. Both existing callers never set one, so their rows stay exactly as they are. A second setter picks the colour. It defaults to Color.RED because the file has no theme colour to lean on.

Marking happens in a private highlight(String) helper that returns a CharSequence. getView passes the number and object columns through it. The date column stays plain, since a search term is unlikely to target a date, and the "NO." counter is generated text, not data. TextView.setText accepts a CharSequence, so the call sites change only by wrapping the getter. When there is no keyword, the helper returns the original String untouched, so the common path costs only two emptiness checks and allocates nothing.

For matching I walk the text and use String.regionMatches with ignoreCase set to true at each index. The obvious alternative is to lowercase both strings and use indexOf. That is fragile: lowercasing can change a string's length for some characters and locales, and the indices found in the lowered copy would then point at the wrong range of the original text. regionMatches compares in place, so the span offsets always refer to the displayed string. A Pattern with Pattern.quote and CASE_INSENSITIVE would also work, but it adds a regex engine for a literal substring search. Html.fromHtml with a font tag would need escaping of record text that can contain angle brackets or ampersands. A SpannableString with one ForegroundColorSpan per match avoids both problems.

Matches do not overlap. After a hit, the index jumps past the keyword; otherwise it moves by one. The loop runs while the index is at most text.length() minus the keyword length, so it never reads past the end. If the keyword is longer than the text, the bound is negative and the loop does not run, and the text comes back unchanged. The SpannableString is created lazily on the first hit, so a non-matching row still gets its plain String.

Take the keyword "2019" and a penalty number "LN-2019-0032". Today the number column shows the plain text. With the keyword set, the helper finds a match at index 3 and colours characters 3 to 7, so the "2019" appears in red while the rest stays in the TextView's normal colour. For the keyword "abc" and an object "ABC Trading ABC", today nothing is marked. With the keyword set, spans cover 0 to 3 and 12 to 15, because case is ignored. For "aa" against "aaa" there is one span, 0 to 2. After the first hit the index moves to 2, which is already past the bound of 1.

Recycling deserves a thought. A row reused for a different record gets all its text replaced by setText, and spans belong to the text object, not the view. So colouring from one record cannot leak onto another when a holder is reused. When the keyword changes or is cleared, notifyDataSetChanged makes the list call getView again for visible rows, and they are redrawn with or without spans. A null value from a getter still reaches setText as null, as it does today, because TextUtils.isEmpty(null) is true and the helper returns its argument.

Nothing else in the file has to change in behaviour. getCount, getItem, getItemId, the refresh and append methods and the numbering all stay as they are. The header comment describes what rows show, so it gains a sentence about the optional marking to stay accurate. The change needs new imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of these are platform classes the file can already reach through its Android dependency. The callers compile unchanged. The search screen can later call setHighlightKeyword with its query, but that belongs to a separate change in that activity.

A test should pin down several cases. Without a keyword, the helper returns the very same String instance. A keyword is trimmed, and whitespace alone disables marking. A match is found regardless of case, at the right offsets. Several occurrences each get a span, and overlapping candidates are not double-marked. A keyword longer than the text yields the text unchanged. The date column never receives spans. A Robolectric-style test can inflate a row through getView and inspect the TextView's text for ForegroundColorSpan instances and their start and end positions.

One risk remains. I assume the model getters return String, which matches how they are passed to setText now, but the helper's parameter type depends on it. If any of them returns another CharSequence type, the helper's signature would have to widen.

@@ -2,11 +2,17 @@
  * Binds penalty publicity records to a ListView as numbered rows showing each penalty's number,
  * object and date. The adapter holds the caller's list by reference. onRefreshDataSource replaces
  * it and addDataSource appends to it, and each then calls notifyDataSetChanged. Rows are recycled
- * through a holder kept in the view's tag.
+ * through a holder kept in the view's tag. When a highlight keyword is set, its occurrences in the
+ * penalty number and object columns are coloured, ignoring case.
  */
 package com.briverex.lnzwfw.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,14 @@
      * The caller's list object itself, not a copy, so appends go straight into it.
      */
     private List<PunishPublicityModel> list;
+    /**
+     * Keyword marked in the penalty number and object columns. Null or empty means no marking.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour used to mark the keyword.
+     */
+    private int highlightColor = Color.RED;
 
     public PunishPublicityAdapter(Context context, List<PunishPublicityModel> list) {
         this.context = context;
@@ -42,6 +56,23 @@
         for (int i = 0; i < list.size(); i++) {
             this.list.add(list.get(i));
         }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the penalty number and object columns, ignoring
+     * case. The keyword is trimmed; null, empty or blank turns the marking off. Redraws the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -78,10 +109,36 @@
         }
         // position 0 shows NO.1.
         holder.tv_no.setText("NO." + (position + 1));
-        holder.tv_penalty_number.setText(list.get(position).getPunish_code());//编号
-        holder.tv_penalty_object.setText(list.get(position).getPunish_obj());//对象
+        holder.tv_penalty_number.setText(highlight(list.get(position).getPunish_code()));//编号
+        holder.tv_penalty_object.setText(highlight(list.get(position).getPunish_obj()));//对象
         holder.tv_penalty_date.setText(list.get(position).getPunish_date());//日期
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class MyHolder {
